Server grouping breaks whenever a category carries an unusable `pagesize`.

- A `pagesize` of 0, or a non-numeric one, makes grouping throw. The game then gets the failure result with no server list at all.
- A negative `pagesize` is worse: grouping runs without any error, but every server except the last few of the category is silently dropped.

A category whose `pagesize` is missing, non-numeric, zero or negative should be paged with the usual default page size. The game should always receive every server the filters allow. Categories with a valid positive `pagesize` should behave exactly as today.

When `ServerGroupFilter` meets a category, it reads the page size with a plain ternary. If `pagesize` is present, `jo.getIntValue("pagesize")` is used as is. Only a missing key falls back to 10. Whatever number comes out is then used as a divisor, a modulus and an array length. Nothing checks that the value makes sense for any of those three roles. The server decides the value, so one malformed category can spoil the whole answer.

Take a category with 23 servers and `pagesize` 0. `size / pageSize` throws `ArithmeticException`. That propagates out of `filter` into the catch in `filterAndResponse`. The game then gets status 0, the "Abnormal filtration of district clothes!" message and null data, and nothing is cached. A non-numeric string such as "abc" ends the same way, because `getIntValue` cannot convert it and throws.

A negative value is the quieter and worse case. With 23 servers and `pagesize` -10, `groupCount` is 23 / -10 = -2, so the full-page loop never runs. Java's remainder follows the dividend, so `tailGroupSize` is 23 % -10 = 3. The tail group then starts at `srcPos` 20 and holds only servers 21 to 23. It is named "21-23服" and gets page number -1. The original `list` is then removed from the category. Servers 1 through 20 vanish, yet the result is reported as success. It is also stamped and stored as the cache, so the loss is served again for the next five minutes.

The fix is to decide the page size in one place and hand the grouping code only positive values. I want an outer private helper that takes the category and returns the page size:
- If `pagesize` is absent, it returns the default.
- If reading it as an int throws, it logs that through `LogUtils.i` and returns the default.
- If the value is zero or negative, it also returns the default.

`getIntValue` returns 0 for a null value, and probably also for an empty string. Both therefore land on the default as well. I am also giving the 10 a name, `DEFAULT_PAGE_SIZE`, beside the other constants, so the absent and invalid cases share the same value. The explanatory comment in `isFiltering` has to say "without a usable pagesize" rather than "without pagesize". Its remark about a missing `list` still holds unchanged.

I considered two alternatives the code suggests:
- Clamp with something like `Math.max(1, pageSize)`. That avoids the crash, but turns a zero page size into one page per server, which is nothing like what an absent `pagesize` gives.
- Have `isFiltering` return true for such a category so the enclosing array drops it. That would hide servers that are perfectly valid and only the paging hint is wrong.

Falling back to the existing default keeps the category and all its servers, and pages them the way the code already pages a category with no hint at all. Categories with a positive `pagesize` go through exactly the same arithmetic as before, so their names, pages and order do not move.

There are caller-visible differences. A response with `pagesize` 0 or a non-numeric value now reaches the game as status 1 with grouped data, instead of status 0 and null. A response with a negative `pagesize` now carries all servers in that category instead of only the tail. Under the new lines the 23-server example, with -10 or 0, gives three groups of 10, 10 and 3, named "1-10服", "11-20服" and "21-23服". After reversal they come out with page 3 first. No stored format changes: the cached tree has the same shape, only with the servers that used to be lost.

A test should feed `filterAndResponse` categories with `pagesize` set to 0, -10, "abc", null and absent, and check the resulting groups. Each case should equal the result for `pagesize` 10. It should also confirm that a category with a valid value such as 5 still splits into pages of five, and that a category without `list` still produces the failure result as before.

@@ -49,6 +49,11 @@
     private final long LOCAL_CACHE_OFFSET_TIME = 5 * 60;
 
     private final String KEY_SERVER = "key：server：servers";
+
+    /**
+     * Page size used for a category whose pagesize is missing, not a number, zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Runs once from the constructor. A stored string that fails to parse is wiped so the next
@@ -167,9 +172,10 @@
             // sorted by serverid descending, and the group order is reversed so the last page
             // comes first.
             if (!jo.containsKey("categoryname")) return false;
-            int pageSize = jo.containsKey("pagesize") ? jo.getIntValue("pagesize") : 10;
-            // Without pagesize the page size is 10. A category lacking list throws on the next
-            // line, and filterAndResponse reports that as a failed result.
+            int pageSize = pageSizeOf(jo);
+            // Without a usable pagesize (missing, not a number, zero or negative) the page size is
+            // DEFAULT_PAGE_SIZE, so every server of the category is still paged. A category lacking
+            // list throws on the next line, and filterAndResponse reports that as a failed result.
             JSONArray ja = jo.getJSONArray("list");
             JSONObject[] serverList = ja.toArray(new JSONObject[ja.size()]);
             int size = serverList.length;
@@ -209,6 +215,27 @@
         }
     }
 
+    /**
+     * Reads a category's pagesize. Only a positive whole number is used as given; anything else
+     * falls back to DEFAULT_PAGE_SIZE, since a zero divides by zero and a negative value would
+     * drop all but the tail of the list.
+     */
+    private int pageSizeOf(JSONObject category) {
+        if (!category.containsKey("pagesize")) return DEFAULT_PAGE_SIZE;
+        int pageSize;
+        try {
+            pageSize = category.getIntValue("pagesize");
+        } catch (Exception e) {
+            LogUtils.i("Invalid pagesize in server category, using default!");
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize <= 0) {
+            LogUtils.i("Non-positive pagesize in server category, using default!");
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     class ServerIdDescending implements Comparator<JSONObject> {
 
         @Override
